An EnhanceDevice that crosses a Parcel arrives without its descriptive hardware and software details: brand, OS version, resolution, SDK level, channel and the rest come back as null, zero or false. The receiver cannot tell that from a device that really reports such values. These details should survive the trip like the connection data does, with the order of what is already sent left alone.

The class is Parcelable, yet both writeToParcel and the Parcel constructor stop after isCloudDevice. The header comment admits the consequence: only the device info, the connection data and the two flags travel, and the descriptive fields come back at their Java defaults. Nothing fails when that happens, so the receiving side holds an object that looks complete but has forgotten what kind of device it describes. The program does use these values: one caller puts the language, OS version, resolution and the Lenovo, root and SD answers into a reply, and another builds a message body from the brand, package name, channel and dpi. Whether either of them gets an instance that has been through a Parcel still has to be checked, but the class should not depend on that.

Take a device with deviceBrand "acme", sdkVersion 19 and hasSim true. Today none of the three is written, so the rebuilt object has a null brand, an SDK version of 0 and hasSim false. With all the descriptive fields written and read back, it has "acme", 19 and true. A device on which only clientVersion "0" was set now keeps that "0", while its unset strings still arrive as null, because writeString and readString carry null without special handling.

I append the seventeen fields after isCloudDevice, in the same sequence on both sides, instead of slotting them in near the connection data. The existing values then keep their positions, and the two lists are easy to compare. Packing the fields into a Bundle would tolerate reordering, but it needs a key for each field and departs from the positional style already in use here. Booleans follow the local convention as well: 1 or 0 through writeInt, and a comparison with zero when reading.

The main risk is a mismatch between the two sequences. A string read where an int was written would corrupt that value and probably everything after it, including the next element when several devices share one Parcel. For the same reason the writer and the reader have to come from the same build. If a separately built client carries its own copy of this class, it has to be updated together with this one; I assume there is none, but that should be confirmed. The parcel also grows by a few strings and ints per device, which is small next to what is sent already.

The header comment becomes false once every field travels, so it needs rewording, and the note above writeToParcel should mention the new tail. A test should give every descriptive field a distinct non-default value, write the device to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct numbers for horizontal resolution, vertical resolution and dpi matter, since equal ones would hide a swap. Writing two devices back to back and checking the second one would catch a field that is written but never read.

@@ -1,9 +1,8 @@
 /*
  * Wraps one device's SFDeviceInfo together with connection data (peer pid, IP, token, password,
  * session id), two flags that DeviceCache reads, and descriptive hardware and software fields
- * exposed through plain getters and setters. It is Parcelable, but only the device info, the
- * connection data and the two flags cross a Parcel; writeToParcel and the Parcel constructor must
- * keep the same field order, and the descriptive fields come back at their Java defaults.
+ * exposed through plain getters and setters. It is Parcelable and all of these fields cross a
+ * Parcel; writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.igrs;
 
@@ -73,6 +72,23 @@
 		 this.mSessionID = in.readLong();
 		 this.bRefresh=(in.readInt()==0)?false:true;
 		 this.isCloudDevice=(in.readInt()==0)?false:true;
+		 this.channel = in.readInt();
+		 this.clientVersion = in.readString();
+		 this.deviceBrand = in.readString();
+		 this.deviceIdType = in.readString();
+		 this.deviceManufacturer = in.readString();
+		 this.hasRoot=(in.readInt()==0)?false:true;
+		 this.hasSd=(in.readInt()==0)?false:true;
+		 this.hasSim=(in.readInt()==0)?false:true;
+		 this.horizontalResolution = in.readInt();
+		 this.isLenovo=(in.readInt()==0)?false:true;
+		 this.lang = in.readString();
+		 this.os = in.readString();
+		 this.osVersion = in.readString();
+		 this.packageName = in.readString();
+		 this.sdkVersion = in.readInt();
+		 this.verticalResolution = in.readInt();
+		 this.dpi = in.readInt();
 	}
 	
 	/**
@@ -256,7 +272,7 @@
 	
 	/**
 	 * Writes the nested SFDeviceInfo first, then the strings, the session id as a long, and each
-	 * flag as 1 or 0; keep this in step with the Parcel constructor.
+	 * flag as 1 or 0, with the descriptive fields last; keep this in step with the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +284,23 @@
 		dest.writeLong(this.mSessionID);
 		dest.writeInt(this.bRefresh? 1 : 0);
 		dest.writeInt(this.isCloudDevice? 1 : 0);
+		dest.writeInt(this.channel);
+		dest.writeString(this.clientVersion);
+		dest.writeString(this.deviceBrand);
+		dest.writeString(this.deviceIdType);
+		dest.writeString(this.deviceManufacturer);
+		dest.writeInt(this.hasRoot? 1 : 0);
+		dest.writeInt(this.hasSd? 1 : 0);
+		dest.writeInt(this.hasSim? 1 : 0);
+		dest.writeInt(this.horizontalResolution);
+		dest.writeInt(this.isLenovo? 1 : 0);
+		dest.writeString(this.lang);
+		dest.writeString(this.os);
+		dest.writeString(this.osVersion);
+		dest.writeString(this.packageName);
+		dest.writeInt(this.sdkVersion);
+		dest.writeInt(this.verticalResolution);
+		dest.writeInt(this.dpi);
 	}
 	
 }
